The list row binding for won goods does more work than it should and is hard to follow. Each call to getView builds a ViewHolder that is thrown away whenever a recycled row arrives. It copies every field of the item into a local first, and attaches a brand-new click listener to the image. It also reapplies the name's two-line, end-ellipsized layout on every bind, although that never changes. I want the row set up once when it is inflated and each bind to fill in only the item's data. What the row shows and what a tap posts must stay exactly as today.

Today getView starts by creating a new ViewHolder and then reads seven values out of the WinGoods item into locals: the image URL, price, open code, open time, name, countid and goods id. Only after that does it check convertView. On the inflate path it fills the fresh holder's views one by one and tags the row with it. On the recycled path it throws that fresh holder away and takes the one from the tag. So on most binds in a scrolling list the first allocation is wasted. The comment above it has to explain why the code looks the way it does.

The tail of the method has the same shape of problem. Every bind creates an anonymous OnClickListener that captures the final local goodsid and installs it on the image view. Every bind also calls setLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the name view. Neither call depends on the item. They belong to the row, not to the data, and they only need to happen once per inflated view.

I want the ViewHolder to own the row's setup. It gets a constructor that takes the inflated row, looks up the five child views by the same ids as today, and applies the two-line ellipsized setting to the name. It also registers itself as the image's click listener. The holder implements View.OnClickListener and keeps an int goodsid field. Its onClick posts a GoodsPageEvent with that field on the default EventBus, which is the same call the anonymous listener makes now. getView then declares the holder without creating one. It builds it only on the inflate path and reads it from the tag otherwise.

I considered keeping a per-bind listener and only moving the findViewById calls into the holder. That would leave one allocation per bind and keep the captured-final pattern that forced the goodsid local in the first place. Storing the id on the holder is the simpler model. The holder already represents the row, and the row's current item id is row state. I also thought about setTag on the image view for the id. The tag lookup and cast at click time are clumsier than a plain field on an object we already have.

Recycling is the case that matters. Today a row first bound to goods 42 and later rebound to goods 43 gets a new listener capturing 43, so a tap posts GoodsPageEvent(43). After the change, the listener installed at inflate time stays, and the bind sets viewHolder.goodsid to 43 before returning. So the tap still posts 43. The comment about the listener being set on every bind becomes false and is rewritten to say that the bind updates the id the holder's listener reads.

Most locals go away and the setText calls read from wingoods directly. I keep goodsimgurl, because the image-cache block between the two regions uses it and does not need to change. The displayed strings are built from the same values in the same order. For an item with price 100, countid 5 and open time "2015-06-01", the price line reads "价值：￥100" both before and after. The name is still "第(5)期" followed by the name through Html.fromHtml, and the time line is "揭晓时间：2015-06-01". The open code is still wrapped in the red font tag. The getters are now called after the convertView branch instead of before it. They are probably plain accessors on a model class, so the order should not matter.

One ordering detail: setLines and setEllipsize now run before the first setText rather than after every setText. They are view properties, not content, so the final state of the name view is the same. The rendering comment about Html.fromHtml and countid stays accurate, since that expression keeps its shape. The ViewHolder is package-private and static, and the only constructor in MyWinActivity is the adapter's own, which is untouched. Nothing outside should depend on the holder's shape.

A test should pin down the recycled-row behaviour. Inflate a row for one item, rebind it to a second item with a different goods id, perform a click on the image view, and assert that the posted GoodsPageEvent carries the second id. It should also check that the name view reports two lines with end ellipsizing on a freshly inflated row, and that the three text views hold the same strings as before for a sample item.

@@ -37,44 +37,49 @@
 		this.context = context;
 	}
 
-	static class ViewHolder{
+	static class ViewHolder implements View.OnClickListener{
 		TextView goodsnameTextView;
 		TextView howmuchTextView;
 		TextView opentimeTextView;
 		TextView opencodeTextView;
 		ImageView goodsImageView;
-		
+		// Id of the goods the row currently shows; updated on every bind so a recycled row
+		// posts the id of its present item.
+		int goodsid;
+
+		ViewHolder(View row){
+			goodsImageView 	= (ImageView)row.findViewById(R.id.goodsimg_wingoods);
+			goodsnameTextView = (TextView)row.findViewById(R.id.goodsname_wingoods);
+			howmuchTextView = (TextView)row.findViewById(R.id.price_wingoods);
+			opencodeTextView = (TextView)row.findViewById(R.id.opencode_wingoods);
+			opentimeTextView = (TextView)row.findViewById(R.id.opentime_wingoods);
+
+			goodsnameTextView.setLines(2);
+			goodsnameTextView.setEllipsize(TextUtils.TruncateAt.END);
+			goodsImageView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			EventBus.getDefault().post(new GoodsPageEvent(goodsid));
+		}
 	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	// A new holder is built on every call, but it is replaced when a recycled view supplies
-    	// its own through the tag.
-    	ViewHolder viewHolder = new ViewHolder();
-    	
     	WinGoods wingoods = getItem(position);
-    	
     	String goodsimgurl = Config.PICIP + wingoods.getGoodsimg();
-    	final long goodsprice = wingoods.getPrice();
-    	long opencode = wingoods.getOpencode();
-    	String opentime = wingoods.getOpentime();
-    	String goodsnameString = wingoods.getGoodsname();
-    	int countid = wingoods.getCountid();
-    	final int goodsid = wingoods.getGoodsid();
 
+    	ViewHolder viewHolder;
     	if (convertView == null) {
 
     		convertView = ((LayoutInflater) context
     				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
     				.inflate(R.layout.win_goods_item, null);
 
-    		viewHolder.goodsImageView 	= (ImageView)convertView.findViewById(R.id.goodsimg_wingoods);
-    		viewHolder.goodsnameTextView = (TextView)convertView.findViewById(R.id.goodsname_wingoods);
-    		viewHolder.howmuchTextView = (TextView)convertView.findViewById(R.id.price_wingoods);
-    		viewHolder.opencodeTextView = (TextView)convertView.findViewById(R.id.opencode_wingoods);
-    		viewHolder.opentimeTextView = (TextView)convertView.findViewById(R.id.opentime_wingoods);
-    		
+    		// The holder looks up the child views and applies the row's fixed settings once.
+    		viewHolder = new ViewHolder(convertView);
     		convertView.setTag(viewHolder);
     	}else{
     		viewHolder = (ViewHolder) convertView.getTag();
@@ -86,26 +91,16 @@
     		viewHolder.goodsImageView.setImageResource(R.drawable.load2);
     	}
 
-    	// The listener is set again on every bind, so a recycled row posts the id of the item it
-    	// now shows.
-    	viewHolder.goodsImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				EventBus.getDefault().post(new GoodsPageEvent(goodsid));
-				
-			}
-		});
-    	
-    	viewHolder.howmuchTextView.setText("价值：￥" + goodsprice);
-    	viewHolder.opencodeTextView.setText(Html.fromHtml("幸运微购码：" + "<font color=\"#ff0000\">" + opencode + "</font>"));
-    	viewHolder.opentimeTextView.setText("揭晓时间：" + opentime);
+    	// The holder's listener reads this id on every tap, so a recycled row posts the id of the
+    	// item it now shows.
+    	viewHolder.goodsid = wingoods.getGoodsid();
+
+    	viewHolder.howmuchTextView.setText("价值：￥" + wingoods.getPrice());
+    	viewHolder.opencodeTextView.setText(Html.fromHtml("幸运微购码：" + "<font color=\"#ff0000\">" + wingoods.getOpencode() + "</font>"));
+    	viewHolder.opentimeTextView.setText("揭晓时间：" + wingoods.getOpentime());
     	// Html.fromHtml renders any markup in the name; for example, countid 5 produces 第(5)期
     	// followed by the name.
-    	viewHolder.goodsnameTextView.setText(Html.fromHtml("第(" + countid +")期" + goodsnameString));
-    	viewHolder.goodsnameTextView.setLines(2);
-    	viewHolder.goodsnameTextView.setEllipsize(TextUtils.TruncateAt.END);
+    	viewHolder.goodsnameTextView.setText(Html.fromHtml("第(" + wingoods.getCountid() +")期" + wingoods.getGoodsname()));
 
     	return convertView;
     }
